Documents that arrive without a file type are handled poorly in the document list. Their row shows no file-type shortcut, a download is saved under a name like "Plan.null", and a PDF is never opened in the app. Often the document's URL already ends in a recognisable file name. When the type is missing, please use a well-known extension from the URL for the shortcut, for the download name and for deciding whether to open the document as a PDF. If the URL gives no usable hint, the download should carry just the title. Documents with a type must behave as they do today.

The type of a DocumentMedia can be null, and this class already allows for that with safe calls. It never looks for another source of the same information, though. In bind, priceText receives fileType?.displayShortcut, which is null for an untyped item, so the row shows no shortcut even though the badge is made visible on every bind. In shareDocument, the list of title and item.type?.extension is joined with a dot, and joinToString writes a null element as the word "null". In onItemClick, only the PDF type opens in the app, so an untyped PDF goes to the confirmation dialog.

All three symptoms have one cause: item.type is the only thing consulted, although item.url is at hand in the same methods. A URL whose path ends in plan.docx says quite clearly what the document is. I therefore want one private helper that derives an extension from the URL, and I want all three places to use it. If only the label were fixed, a row could say PDF and then still refuse to open as one, which would be more confusing than the empty shortcut.

The code also suggests item.contentType as a source, since it is already passed to enqueueDownload. I prefer the URL for two reasons. A content type would need its own mapping to extensions, and servers often send a generic binary type that says nothing about the format. The URL gives the extension directly, and that is the form the download name needs. Whether contentType is reliably filled for untyped documents would still have to be checked, so I leave its use as it is.

For the parsing I use Uri.parse and lastPathSegment from the platform rather than cutting the string by hand. A plain search for the last dot would include the query string, and for a URL with only a host it would take the end of the host name for an extension. With lastPathSegment, the query and fragment are ignored, and a URL without a path yields null. I call toString on item.url before parsing, so even a null URL becomes harmless text without a dot and gives no extension.

Not every ending is a file type. A download script ending in php, or a path segment such as v1.2, would produce a misleading label and a wrong file name. I therefore accept only a fixed list of common document, image and archive extensions. The comparison ignores case, and the helper returns the spelling from the list, so the result is always lower case. The price is that a rare format stays unrecognised until someone extends the list, but showing nothing is better than showing something false.

Take an untyped item titled "Plan" whose URL path ends in files/plan.DOCX?v=2. Under the present lines, priceText gets null and the download name is "Plan.null". Under the new lines, the last segment is plan.DOCX, the helper returns "docx", the row shows "DOCX" and the download is named "Plan.docx". If the path ends in download.php instead, the helper returns null, priceText still gets null as it does today, and the file is named just "Plan".

The type keeps priority wherever it supplies a value. An item titled "Plan" whose type has the extension "pdf" still gives "Plan.pdf", and its displayShortcut is still what the row shows. For opening, I consult the URL only when the type itself is null. An item that is explicitly typed as something other than PDF therefore still goes to the confirmation dialog, even if its URL happens to end in pdf. I keep the title in a string template, so an item with a null title and a type gets the same name as before.

The visible change on tap is that an untyped document with a pdf ending now opens through pageManager.pdfPage instead of asking about a download. That page receives item.url and the title exactly as it does for a typed PDF, so nothing else in that branch has to change. DocumentMediaListPage simply forwards bind and onItemClick to this class, and the constructor and public methods keep their signatures, so it needs no adjustment.

The shortcut taken from the URL is written in upper case. The existing displayShortcut values probably look similar, but that should be compared on a device with typed and untyped rows next to each other. The comments about tapping and about the download name would become false or incomplete, so they have to describe the fallback as well.

Tests should pin down the boundaries of the fallback. An untyped item with a pdf URL opens the PDF page, while an item with another type and the same URL does not. Upper-case endings and query strings are recognised, and an unknown ending or a URL without a path leaves the shortcut empty and the file name equal to the title. One typed item should also be checked for an unchanged label and file name. Because Uri is a platform class, these tests need an Android environment or a substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Binds document list rows into a detail card that shows the title, an optional subtitle and a
- * file-type shortcut. Tapping a row opens PDFs in an in-app PDF page, and for any other type asks
- * the user before it enqueues a download. The separator inset config is built once in init and
+ * file-type shortcut. For a document without a type, a well-known extension at the end of its URL
+ * is used instead. Tapping a row opens PDFs in an in-app PDF page, and for anything else asks the
+ * user before it enqueues a download. The separator inset config is built once in init and
  * returned from getActionOptions for every row.
  */
 package de.elmenex.messeapp.core.legacy.list.cellmanager
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.mapping3.ConfigHolder
@@ -24,6 +26,19 @@
 
   companion object {
     private val TAG: String = DocumentCellManager::class.java.simpleName
+
+    private const val PDF_EXTENSION = "pdf"
+
+    // The URL endings that are trusted to name a file type. Other endings, such as the "php" of a
+    // download script, say nothing about the document itself.
+    private val KNOWN_EXTENSIONS = listOf(
+      PDF_EXTENSION,
+      "doc", "docx", "odt", "rtf", "txt",
+      "xls", "xlsx", "ods", "csv",
+      "ppt", "pptx", "odp",
+      "jpg", "jpeg", "png",
+      "zip"
+    )
   }
 
   private val decoration: ConfigHolder
@@ -35,10 +50,28 @@
     item: DocumentMedia
   ) {
     // Joins title and extension with a dot, e.g. title "Plan" and extension "pdf" give "Plan.pdf",
-    // which is used as the download file name.
-    val fileName = listOf(item.title, item.type?.extension).joinToString(".")
+    // which is used as the download file name. If no extension is known, the title stands alone.
+    val extension = item.type?.extension ?: extensionFromUrl(item)
+    val suffix = extension?.let { ".$it" }.orEmpty()
+    val fileName = "${item.title}$suffix"
 
     context.enqueueDownload(item.url, fileName, item.contentType)
+  }
+
+  // Returns the known extension, in lower case, that the last path segment of the URL ends in, or
+  // null if there is none. Query and fragment are ignored.
+  private fun extensionFromUrl(item: DocumentMedia): String? {
+    val lastSegment = Uri.parse(item.url.toString()).lastPathSegment ?: return null
+    val ending = lastSegment.substringAfterLast('.', "")
+
+    return KNOWN_EXTENSIONS.firstOrNull { it.equals(ending, ignoreCase = true) }
+  }
+
+  // An explicit type always decides; the URL is consulted only if the type is null.
+  private fun isPdf(item: DocumentMedia): Boolean {
+    val fileType = item.type ?: return extensionFromUrl(item) == PDF_EXTENSION
+
+    return fileType == DocumentMedia.FileType.PDF
   }
 
   init {
@@ -56,8 +89,9 @@
     card.titleText.text = item.title
     card.subtitleText.setTextOrGone(item.subtitle)
 
+    // Without a shortcut from the type, the extension from the URL is shown, e.g. "DOCX".
     val fileType = item.type
-    card.priceText.text = fileType?.displayShortcut
+    card.priceText.text = fileType?.displayShortcut ?: extensionFromUrl(item)?.uppercase()
 
     // The badge is made visible on every bind, whatever the item.
     card.badge.visibility = View.VISIBLE
@@ -67,9 +101,9 @@
     view: View,
     item: DocumentMedia
   ) {
-    // Only the PDF type opens in the app; any other value, including a null type, goes to the
-    // confirmation dialog.
-    if (item.type == DocumentMedia.FileType.PDF) {
+    // Only PDFs open in the app, including those without a type whose URL ends in "pdf". Any other
+    // document goes to the confirmation dialog.
+    if (isPdf(item)) {
       pageManager.pdfPage.withRemoteUrl(item.url)
         .withInternallyOpen(true)
         .setTitle(item.title).build()
